The set-session-properties request serialiser spells out the same presence-byte rule four times: twice when writing and twice when reading, once each for the overwrite map and the removal list. The value check and the error for a bad byte are repeated as well, so a correction to one section can easily miss the other. We want the rule stated once for writing and once for reading, so that both sections plainly follow it. The bytes on the wire, the order of the sections, the decoded results and the exception messages must all stay exactly as they are today.

The request body has two optional sections, a map of properties to overwrite and a list of property names to remove. Each starts with one byte: 0 when the collection is empty and 1 when its contents follow. Today completeWrite has an if/else for the map that writes 0 in one branch and 1 plus the contents in the other, and then the same shape again for the list. completeRead mirrors this with two three-way branches over a local called option.

Nothing here is wrong in behaviour. The weakness is that one rule is written out four times, with bare 0 and 1 in every copy. The reading side is the worse half, because each section also carries its own rejection of unknown values, and option is reassigned halfway through, which needs a comment just to say which section it now belongs to. Someone tightening the check for the map could leave the list behind and the code would still compile and mostly work.

I split out only what is truly common, which is the byte itself. writePresence takes a boolean and writes 1 or 0. readPresence reads one byte, throws unless it is 0 or 1, and otherwise returns whether it was 1. The contents stay in the two section methods, since the map goes through writeStringMap and readStringMap while the list goes through writeStrings and readStrings.

I considered going further, with one generic method that takes a body reader and an empty default and handles a whole section. For two sections that costs more to follow than it saves: the checked IOException would need its own functional interface, and the map-before-list order, which matters for the format, would be harder to see. With the smaller split, each section still reads top to bottom as flag, then contents. I keep both helpers private and static, because they need no state and nothing outside this class has a reason to call them.

The exception texts need some care. The two messages are "Invalid map option byte " and "Invalid list option byte ", each with a trailing space, and they differ in one word. I pass that word to readPresence and build the message around it, so both come out character for character as before, trailing space included. The space looks like a leftover, but tidying it would change a text that callers can observe, and that is not the purpose here.

Take a request with an empty overwrite map and a removal list holding "A". The present code writes 0, then 1, then whatever writeStrings produces for the list. With the new lines the first boolean is false, so writePresence sends 0 and the map contents are skipped; the second is true, so it sends 1 and writeStrings runs as before. On the reading side, a first byte of 2 matches neither branch today and throws the map message before the list is touched. In readPresence, 2 is neither 0 nor 1, so the same exception is thrown at the same point. A stream of 0 then 2 gets past the map and fails with the list message both ways.

Flag 0 must still yield Collections.emptyMap() and Collections.emptyList(), so those assignments stay in the else branches. The comment about reusing the variable stops being true once option lives inside the helper, so I reword it to say only that the second byte belongs to the removal list. The class is registered elsewhere by its class literal, so its name and its public constructor stay untouched.

A test should pin the format, not the helpers. I would round-trip all four combinations of empty and non-empty sections, check that two empty collections add exactly the bytes 0 and 0 after the session identifier, and assert the full message for a bad byte in each section. A negative byte such as -1 is worth including too, as it has to be rejected just like 2.

@@ -40,23 +40,41 @@
         super(sessionIdSerialiser);
     }
 
+    /**
+     * Writes the byte that says whether a collection follows.
+     */
+    private static void writePresence(OutputStream stream, boolean present) throws IOException {
+        EncodedDataCodec.writeByte(stream, (byte) (present ? 1 : 0));
+    }
+
+    /**
+     * Reads the byte that says whether a collection follows. Only 1 and 0 are accepted.
+     *
+     * @param section the section name to use in the exception message.
+     */
+    private static boolean readPresence(InputStream stream, String section) throws IOException {
+        byte option = EncodedDataCodec.readByte(stream);
+        if (option != 0 && option != 1) {
+            throw new IOException("Invalid " + section + " option byte ");
+        }
+        return option == 1;
+    }
+
     @Override
     protected void completeWrite(
         OutputStream stream,
         SetSessionPropertiesRequest value) throws IOException {
         // An empty map is sent as just a 0 byte, so an empty map and a missing one cannot be told
         // apart once read.
-        if (value.getOverwriteProperties().isEmpty()) {
-            EncodedDataCodec.writeByte(stream, (byte) 0);
-        } else {
-            EncodedDataCodec.writeByte(stream, (byte) 1);
+        boolean hasOverwrites = !value.getOverwriteProperties().isEmpty();
+        writePresence(stream, hasOverwrites);
+        if (hasOverwrites) {
             writeStringMap(stream, value.getOverwriteProperties());
         }
         // The removal list follows the map section, and uses the same 0 or 1 presence byte.
-        if (value.getRemoveProperties().isEmpty()) {
-            EncodedDataCodec.writeByte(stream, (byte) 0);
-        } else {
-            EncodedDataCodec.writeByte(stream, (byte) 1);
+        boolean hasRemovals = !value.getRemoveProperties().isEmpty();
+        writePresence(stream, hasRemovals);
+        if (hasRemovals) {
             writeStrings(stream, value.getRemoveProperties());
         }
     }
@@ -68,26 +86,19 @@
         Map<String, String> overwriteProperties;
         // Only the values 1 and 0 are accepted for the map flag; anything else throws before the
         // list section is read.
-        byte option = EncodedDataCodec.readByte(stream);
-        if (option == 1) {
+        if (readPresence(stream, "map")) {
             overwriteProperties = readStringMap(stream);
-        } else if (option == 0) {
+        } else {
             // Flag 0 gives an immutable empty map rather than a new mutable one.
             overwriteProperties = Collections.emptyMap();
-        } else {
-            throw new IOException("Invalid map option byte ");
         }
         List<String> removeProperties;
-        // The same variable is reused for the second presence byte, which belongs to the removal
-        // list.
-        option = EncodedDataCodec.readByte(stream);
-        if (option == 1) {
+        // The second presence byte belongs to the removal list.
+        if (readPresence(stream, "list")) {
             removeProperties = readStrings(stream);
-        } else if (option == 0) {
+        } else {
             // Flag 0 gives an immutable empty list, which matches how an empty list was written.
             removeProperties = Collections.emptyList();
-        } else {
-            throw new IOException("Invalid list option byte ");
         }
         return new SetSessionPropertiesRequest(sessionId, overwriteProperties, removeProperties);
     }
